Loading the card groups into the meaning list a second time corrupts it. The new rows are appended after the old ones, so the old footer and the new top placeholder land mid-list and are treated as card rows. Each call should rebuild the list cleanly.

formatData adds a top placeholder, then one synthetic header and the cards for each group, then a footer placeholder. It appends all of this to whatever `cards` already holds, and its own doc comment admits that the top placeholder reaches index 0 only when the list starts empty. The rest of the adapter treats index 0 and the last index as the fixed rows, and every other non-group entry as a card. So any second call breaks that layout.

Take groups A with 2 cards and B with 1 card. The first call gives 7 entries: top, header A, A1, A2, header B, B1, footer. A second call with the same groups gives 14 entries. Index 6 is the old footer and index 7 is the new top placeholder. Both are plain `ArcanaCards` with no group flag, sitting at neither index 0 nor the last index, so getItemViewType returns TYPE_CHILDREN for them. The bind path then asks for the icon by the lowercased `name_for_icon`, which a blank placeholder probably lacks. The stale cards from the first call also stay on screen. Once the list is cleared first, the second call yields the same 7 entries as the first.

Clearing at the start of formatData is the direct fix because the method describes the whole list shape. It already ends with a single notifyDataSetChanged, which fits a full rebuild, so no finer notification is needed. An alternative is to skip the work when the list is non-empty, but that would block legitimate reloads with changed data from the fragment, which holds one adapter and feeds it through formatData. Clearing does not touch the groups' own card lists. `addAll` copied their elements, and `cards` is a separate list.

The doc comment on formatData and the field comment on `cards` both describe the list, so both must say it is rebuilt on each call. A test should call formatData twice with groups A(2) and B(1) and check that getItemCount is 7. It should also check that the view types are TOP, HEADER, CHILDREN, CHILDREN, HEADER, CHILDREN, FOOTER. An empty group list should still give exactly the top and footer entries.

@@ -52,7 +52,7 @@
 
     /**
      * Flat backing list holding placeholders, header entries and cards together; adapter positions
-     * index straight into it.
+     * index straight into it. Each formatData call replaces its whole content.
      */
     public List<ArcanaCards> cards;
 
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Items are appended to whatever cards already holds, so the top placeholder lands at index 0
-     * only when the list starts empty. Example: groups A (2 cards) and B (1 card) give 7 entries:
-     * top, header A, A1, A2, header B, B1, footer.
+     * Rebuilds cards from scratch on every call, so the top placeholder is always at index 0 and
+     * the footer placeholder always last, even when the groups are loaded again. Example:
+     * groups A (2 cards) and B (1 card) give 7 entries: top, header A, A1, A2, header B, B1, footer.
      */
     public void formatData(List<ArcanaCardGroup> groupList) {
+        // Drop the previous layout first; appending would leave old placeholders in the middle,
+        // where they would be bound as card rows.
+        cards.clear();
         cards.add(new ArcanaCards());//add top placeholder
         for (int i = 0; i < groupList.size(); ++i) {
             ArcanaCards groupCard = new ArcanaCards();
